Closing the speech or hashtag toolbar always brings back the base toolbar, even while a component with its own toolbar is focused. Opening the keyboard over speech or an open panel does the same. Focus changes made during speech mode also leave the toolbar working with the previous component's controller. After any of these, the user should see the toolbar that focusing the current component gives, including its option bar unless the component is a ContextViewModel. With nothing focused, the base toolbar should still appear. Otherwise the user must refocus the component to get its tools back.

The toolbar has temporary states that cover the component toolbar: speech, the hashtag list, the sticker panel and the more-toolbar. When one of them closes, the main slot should go back to whatever suits the focused component. Today setSpeechMode(false) passes baseState as the main slot, and setHashTags does the same for a null or empty list. Neither of them looks at selectedViewModel. The keyboard path in resetIdleToolbar calls resetUiState(), and the header comment says that reset paths return to baseState.

The second half of the problem is in onViewModelChanged. It stores selectedViewModel first and posts ViewModelState. If the main slot is Speech, it then returns before toolbarController is replaced. The comment on selectedViewModel admits the result: showOptionBar may pair the new model with a controller chosen for an earlier component. So even if setSpeechMode consulted the selected model today, it would ask the wrong controller for its items.

Here is a concrete case. Component A is focused, speech is switched on, and the user taps component B, whose controller returns three main items and two option items, none of them excluded. At present the selection becomes B while the controller stays the one for A. Hiding speech then publishes None, baseState and None. B's three items appear only after B is focused again in a way that is not ignored, and refocusing the same model is ignored unless it is a StyleViewModel.

With the new behaviour, the tap on B selects B's controller at once and still leaves speech on screen. Hiding speech then publishes an OptionBar with B's two items, a Default main toolbar with its three items and the Component display type, and None at the bottom. That is what focusing B outside speech mode gives.

The controller fix has to come first, because everything else depends on it. I choose the controller right after selectedViewModel is assigned and before ViewModelState is posted. If the bus delivers synchronously, which still has to be checked, a listener that sends an event back into this class then finds a matching pair. For a null model I leave toolbarController alone, as now, so status or span events that arrive after focus is lost are handled as before.

The speech check itself stays where it is. Its purpose is that a focus change does not disturb the speech toolbar, and selecting a controller changes nothing on screen. The text event handler reads whether the main slot is Speech, so publishing a different main slot at that point would be wrong.

For the restoration I considered remembering the UiState from before speech or the panel opened and putting it back. That fails in exactly the case above, because the saved state would describe A while B is focused. It could also bring back items that collaboration now excludes. Deriving the state from the selected model gives the current answer each time, and the code for it already exists inside onViewModelChanged.

So I move that code into showComponentToolbar, with optionBarKindOf and mainToolbarKindOf for the two slots. onViewModelChanged calls it with the result of shouldShowOptionBar, and the closing paths call it through restoreFocusedToolbar. showOptionBar currently repeats the same chain of filterExcludedItems and takeIf, so it can use optionBarKindOf too. The order of work is kept: both item lists are read, then the controller status is set, then the state is published.

The one real decision is when restoration brings the option bar back. Reusing shouldShowOptionBar with the same model on both sides would keep an open option bar for a ContextViewModel, whereas closing the hashtag list or hiding speech clears the top slot today. I therefore use a simpler rule: the option bar returns for every model that is not a ContextViewModel. This agrees with what focusing gives when no option bar is already open, and it leaves the top slot empty for a ContextViewModel, as now.

A ContextViewModel whose controller returns a null main list shows no difference. Before, hiding speech gives None, baseState and None. Afterwards the null list maps to baseState and the option bar is skipped, so the published slots are the same three values. The restoration does call updateToolbarStatus for that model, which only brings the status up to date.

An empty main list is the case most likely to surprise someone. On focus it gives MainToolbarKind.None, so the main toolbar is hidden. After the change, closing speech over such a component hides the main toolbar as well, where today baseState appears. I think this is right, since the component asks for no main toolbar and the result should not depend on whether speech was on.

The keyboard path needs the same treatment for all of its conditions, not only speech. Opening the keyboard with no panel and no speech changes nothing, so a component toolbar stays in place. Opening it over the sticker panel or the more-toolbar currently loses that toolbar, even though the same component is focused. Calling restoreFocusedToolbar there makes both cases end alike. Closing the keyboard still does nothing.

When nothing is focused, restoreFocusedToolbar falls back to resetUiState(), so the result stays the base toolbar with the other slots cleared. The base fragment reports lost focus with a null target, so this state does occur. ShowSpeechToolbar is still posted only when speech is hidden through its own event, and still before the state changes. A hide request that arrives when speech is not on screen also restores the component toolbar, where it used to replace it with the base one. That seems to be the same mistake, so I do not special-case it.

A test should focus A, enter speech, focus B, and check that the main slot is still Speech. It should then hide speech and compare the state with the one produced by focusing B directly. The same comparison is worth making for an empty hashtag list and for the keyboard opening over the sticker panel. Further cases should pin down a ContextViewModel getting no option bar, an empty main list giving None, and no focus giving baseState. One more should show that a status update sent during speech reaches B's controller and not A's.

@@ -4,8 +4,9 @@
  * sends each one to a private handler; handlers end in updateUiState, which first refreshes
  * selection flags on the base items and then writes the flow. A focus change picks a
  * ToolbarController for the focused component, and later span-info, status and option-bar requests
- * go through that controller and the last focused view model. baseState is the fallback main
- * toolbar that reset paths return to.
+ * go through that controller and the last focused view model. Closing speech, hash tags or a panel
+ * under an opening keyboard returns to the focused component's toolbar. baseState is the fallback
+ * main toolbar that reset paths return to.
  */
 package com.navercorp.android.fennonia.editor.toolbar
 
@@ -51,13 +52,13 @@
 @Stable
 class ToolbarViewModel(private val editorKey: EditorKey) : ViewModel() {
     /**
-     * Replaced on each focus change to a non-null model outside speech mode; stays null until
-     * then, so controller-driven lookups yield nothing before the first focus.
+     * Replaced on each real focus change to a non-null model, even in speech mode; stays null
+     * until then, so controller-driven lookups yield nothing before the first focus.
      */
     private var toolbarController: ToolbarController<in SEBaseViewModel<*>>? = null
     /**
-     * Set on every real focus change, even in speech mode, so showOptionBar may pair this model
-     * with a controller chosen for an earlier component.
+     * Set on every real focus change, even in speech mode. While it is non-null,
+     * toolbarController is the one chosen for this model.
      */
     private var selectedViewModel: SEBaseViewModel<*>? = null
 
@@ -204,19 +205,17 @@
     }
 
     /**
-     * A null or empty list returns the main slot to baseState; either way top and bottom are
-     * cleared.
+     * A null or empty list returns to the focused component's toolbar; otherwise the tags take the
+     * main slot and top and bottom are cleared.
      */
     private fun setHashTags(tagItems: List<String>?) {
-        val mainToolbarKind =
-            if (tagItems == null || tagItems.isEmpty()) {
-                baseState
-            } else {
-                UiState.MainToolbarKind.HashTag(tags = ValueHolder(tagItems))
-            }
+        if (tagItems == null || tagItems.isEmpty()) {
+            restoreFocusedToolbar()
+            return
+        }
         updateUiState(
             topKind = UiState.TopToolbarKind.None,
-            mainKind = mainToolbarKind,
+            mainKind = UiState.MainToolbarKind.HashTag(tags = ValueHolder(tagItems)),
             bottomKind = UiState.BottomToolbarKind.None,
         )
     }
@@ -465,6 +464,15 @@
         }
 
         selectedViewModel = newModel
+        // The controller is chosen by the model's ctype and subtype. This happens together with the
+        // selection, even in speech mode, so that both belong to the same component.
+        if (newModel != null) {
+            toolbarController =
+                componentToolbarControllerFactory.getComponentToolbarController(
+                    newModel.ctype,
+                    newModel.subtype,
+                )
+        }
         // The new selection is posted before the null and speech checks, so listeners hear about
         // every real focus change.
         eventBus.post(ViewModelState(false, false, newModel))
@@ -479,36 +487,18 @@
             return
         }
 
-        // The controller is chosen by the model's ctype and subtype.
-        toolbarController =
-            componentToolbarControllerFactory.getComponentToolbarController(
-                newModel.ctype,
-                newModel.subtype,
-            )
-        // An empty or skipped option list yields no top bar, not an empty one.
-        val optionBarItems =
-            (if (shouldShowOptionBar(model, newModel)) toolbarController?.getOptionBarItems(newModel) else null)
-                ?.filterExcludedItems()
-                ?.takeIf { it.isNotEmpty() }
-        val topKind =
-            optionBarItems?.let {
-                UiState.TopToolbarKind.OptionBar(
-                    items = ValueHolder(it),
-                )
-            } ?: UiState.TopToolbarKind.None
-
-        val items = toolbarController?.getToolbarItems(newModel)?.filterExcludedItems()
-        // Example: a null list keeps baseState, an empty list hides the main toolbar, and three
-        // items give a Default with the Component display type.
-        val mainKind: UiState.MainToolbarKind =
-            when {
-                items == null -> baseState
-                items.isEmpty() -> UiState.MainToolbarKind.None
-                else -> UiState.MainToolbarKind.Default(ValueHolder(items), ToolbarMainDisplayType(DisplayType.Component))
-            }
-        // Status is applied to the controller before the state is published; the bottom slot is
-        // always cleared on focus change.
-        updateToolbarStatus(newModel)
+        showComponentToolbar(newModel, withOptionBar = shouldShowOptionBar(model, newModel))
+    }
+
+    /**
+     * Fills the top and main slots from the current controller for this model; the bottom slot is
+     * always cleared.
+     */
+    private fun showComponentToolbar(model: SEBaseViewModel<*>, withOptionBar: Boolean) {
+        val topKind = if (withOptionBar) optionBarKindOf(model) else UiState.TopToolbarKind.None
+        val mainKind = mainToolbarKindOf(model)
+        // Status is applied to the controller before the state is published.
+        updateToolbarStatus(model)
         updateUiState(
             topKind = topKind,
             mainKind = mainKind,
@@ -517,8 +507,44 @@
     }
 
     /**
-     * Closing the keyboard changes nothing; opening it resets all slots only when speech, a top
-     * more-toolbar or any bottom toolbar is shown.
+     * Shows what focusing the selected model gives when no option bar is open, so a
+     * ContextViewModel gets no option bar here. Without a selected model all slots are reset.
+     */
+    private fun restoreFocusedToolbar() {
+        val model = selectedViewModel
+        if (model == null) {
+            resetUiState()
+            return
+        }
+        showComponentToolbar(model, withOptionBar = model !is ContextViewModel)
+    }
+
+    /**
+     * A missing controller or an empty option list yields no top bar, not an empty one.
+     */
+    private fun optionBarKindOf(model: SEBaseViewModel<*>): UiState.TopToolbarKind =
+        toolbarController?.getOptionBarItems(model)
+            ?.filterExcludedItems()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { UiState.TopToolbarKind.OptionBar(items = ValueHolder(it)) }
+            ?: UiState.TopToolbarKind.None
+
+    /**
+     * Example: a null list gives baseState, an empty list hides the main toolbar, and three items
+     * give a Default with the Component display type.
+     */
+    private fun mainToolbarKindOf(model: SEBaseViewModel<*>): UiState.MainToolbarKind {
+        val items = toolbarController?.getToolbarItems(model)?.filterExcludedItems()
+        return when {
+            items == null -> baseState
+            items.isEmpty() -> UiState.MainToolbarKind.None
+            else -> UiState.MainToolbarKind.Default(ValueHolder(items), ToolbarMainDisplayType(DisplayType.Component))
+        }
+    }
+
+    /**
+     * Closing the keyboard changes nothing; opening it returns to the focused component's toolbar
+     * only when speech, a top more-toolbar or any bottom toolbar is shown.
      */
     private fun resetIdleToolbar(isKeyboardOpened: Boolean) {
         if (isKeyboardOpened) {
@@ -527,7 +553,7 @@
                 currentState.topToolbarKind is UiState.TopToolbarKind.MoreToolbar ||
                 currentState.bottomToolbarKind !is UiState.BottomToolbarKind.None
             ) {
-                resetUiState()
+                restoreFocusedToolbar()
             }
         }
     }
@@ -554,36 +580,27 @@
      * the bottom slot is cleared in every case.
      */
     private fun showOptionBar(setShown: Boolean) {
-        val topKind =
-            (if (setShown) selectedViewModel?.let { toolbarController?.getOptionBarItems(it) } else null)
-                ?.filterExcludedItems()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    UiState.TopToolbarKind.OptionBar(ValueHolder(it))
-                } ?: UiState.TopToolbarKind.None
-
-        updateUiState(
-            topKind = topKind,
+        val model = selectedViewModel
+        updateUiState(
+            topKind = if (setShown && model != null) optionBarKindOf(model) else UiState.TopToolbarKind.None,
             bottomKind = UiState.BottomToolbarKind.None,
         )
     }
 
     /**
-     * Only hiding posts ShowSpeechToolbar and returns the main slot to baseState; both branches
-     * clear top and bottom.
+     * Only hiding posts ShowSpeechToolbar; it then returns to the toolbar of the component focused
+     * by now, which may have changed during speech. Showing clears top and bottom.
      */
     private fun setSpeechMode(isVisible: Boolean) {
-        val mainKind =
-            if (isVisible) {
-                UiState.MainToolbarKind.Speech
-            } else {
-                eventBus.post(SpeechToolbarVisibility.ShowSpeechToolbar.INSTANCE)
-                baseState
-            }
+        if (!isVisible) {
+            eventBus.post(SpeechToolbarVisibility.ShowSpeechToolbar.INSTANCE)
+            restoreFocusedToolbar()
+            return
+        }
 
         updateUiState(
             topKind = UiState.TopToolbarKind.None,
-            mainKind = mainKind,
+            mainKind = UiState.MainToolbarKind.Speech,
             bottomKind = UiState.BottomToolbarKind.None,
         )
     }
